In the activity wizards, the name step forgets what the user typed. Whenever the step is refreshed, the activity name is replaced by a newly suggested default, even if the user had already put in a name of their own. Going back to adjust an earlier step can therefore silently rename the activity. A name the user has chosen should survive a refresh. A suggestion the user has left alone should still follow changes in the earlier steps, and a blank name should still get a new suggestion. The first load should keep suggesting a default as it does today.

Right now `refresh` and `load` do exactly the same thing: each calls `loadDefaults`, and the comment in `refresh` admits that this throws away any name the user typed. For `load` that is reasonable, since the step is being set up. For `refresh` it is a loss, because by then the buffer can hold a deliberate choice. The panel copies its text field into the state through `setActivityName` and fills the field back from `getActivityName`, so a name replaced in the state is what the user then sees. The build and apply wizards use that same buffer as the name of the activity, so an overlooked replacement ends up on the finished activity.

The cause is that nothing remembers where the current text came from. The state has `m_name` and `m_comment`, but a suggested name and a typed one look the same once they are in the buffer. Simply making `refresh` do nothing would be wrong as well: the suggestion is built from earlier steps, such as the selected data table, and an untouched suggestion has to follow when that table changes.

What I need is the last suggestion itself. I keep it in `m_suggestedName`, set in `loadDefaults` right after the unique name is appended, and compare the buffer with it in `refresh`. If the name is not blank and differs from that suggestion, the user has put in their own and `refresh` returns without touching it. Otherwise it calls `loadDefaults` as before. `load` stays unconditional, so setting up the step gives a fresh default just as it does today.

The obvious alternative is a flag raised in `setActivityName`. I decide against it because `getActivityName` hands out the `StringBuffer` itself, so text can change without the setter running, and a flag would miss that. A flag would also need a rule for a user who types something and then restores the suggestion. Comparing the text handles both without touching the setters: what matters is whether the name still is the suggestion, not how it got there.

Take a suggestion of CUST_BUILD for a table CUST, assuming the bundle suffix and the uniqueness step produce that text. The user types CHURN_Q3, goes back, selects ORDERS, and the step is refreshed. Under the present lines `loadDefaults` runs and the name becomes something based on ORDERS; CHURN_Q3 is gone. Under the new lines CHURN_Q3 is not blank and does not equal CUST_BUILD, so it stays. If the user never touches CUST_BUILD, the comparison finds it equal and the name moves on to the one based on ORDERS, the same as now.

Blank text counts as no choice. I trim before testing the length, so an empty field and one holding only spaces both get a new suggestion on refresh, which also gives the user an easy way back to the default. Before any suggestion has been made `m_suggestedName` is null; `equals` then returns false, so a name set that early is kept, while an empty buffer still leads to a suggestion. A user who types exactly the last suggestion is treated as having accepted it, which seems the natural reading.

Two things around this still have to be checked. A kept name does not go through `createUniqueActivityName` on refresh, so it could clash with an activity created meanwhile; that is probably caught when the step is validated, and silently altering the user's own text would defeat the purpose. Also, `loadDefaults` is protected, so a subclass that overrides it without calling the parent version would never record its suggestion, and `refresh` would then take that suggestion for a typed name. I leave the step's state alone in `refresh`, since the method does not set it today either.

The class comment says that `load` and `refresh` both rebuild the name, so it has to be corrected too. A test should pin down four cases: a typed name survives `refresh`, an untouched suggestion changes when the selected table changes, a blank name is filled again, and `load` replaces a typed name. Running `refresh` twice with a typed name is worth including, because the remembered suggestion must not drift to the user's text.

@@ -1,8 +1,9 @@
 /*
  * Holds the activity name and comment for the name step of the activity wizards, suggests a
  * default name, and validates both values. The setters change the two buffers in place and drop a
- * VALIDATED step back to DIRTY when a value really changes. load and refresh both rebuild the
- * suggested name from earlier steps and have ValidationUtil make it unique. For build wizards the
+ * VALIDATED step back to DIRTY when a value really changes. load always rebuilds the suggested
+ * name from earlier steps and has ValidationUtil make it unique; refresh does the same unless the
+ * user has put in a name of their own, which it keeps. For build wizards the suggestion's
  * base is the selected data table, and for apply and test wizards it is the chosen build activity
  * or mining model, each with a suffix from the activity bundle. validate checks the name first and
  * the comment only if no errors were recorded, then sets VALIDATED or DIRTY.
@@ -75,6 +76,9 @@
     private StringBuffer m_comment = new StringBuffer(0);
     private final String NAME_SUFFIX = "";
     private boolean m_createTable = true;
+    // The last name suggested by loadDefaults, or null before the first suggestion. A current
+    // name that differs from it was put in by the user.
+    private String m_suggestedName = null;
 
     public NameState(WizardState wizardState, String stepType, 
                      StepType stepState) {
@@ -82,13 +86,29 @@
     }
 
     
-    /** refresh names with a suffix */
+    /**
+     * Refreshes the suggested name after earlier steps may have changed. A name that the user
+     * put in is kept; an untouched suggestion or a blank name is replaced by a fresh suggestion.
+     */
     public void refresh() throws Exception {
-        // Like load, this throws away any name the user typed and suggests a fresh one.
+        if (hasUserName()) {
+            return;
+        }
         loadDefaults();
     }
 
-    /** load and set default names */
+    /**
+     * Tells whether the current name is the user's own, that is, neither blank nor the last
+     * suggestion.
+     */
+    private boolean hasUserName() {
+        // The text is compared rather than tracked in setActivityName, because the buffer can
+        // also be edited through getActivityName.
+        String name = m_name.toString();
+        return name.trim().length() > 0 && !name.equals(m_suggestedName);
+    }
+
+    /** load and set default names, replacing any name already present */
     public void load() throws Exception {
         loadDefaults();
     }
@@ -141,6 +161,8 @@
 
         // ValidationUtil builds the unique name from the base name and suffix.
         m_name.append(oracle.dmt.dm4j.wizard.validation.ValidationUtil.createUniqueActivityName(baseName, suffix));
+        // Remembered so that refresh can tell this suggestion from a name the user typed.
+        m_suggestedName = m_name.toString();
 
     }
 
